The evidence text under a speaker suggestion is documented as a short excerpt, but it contains the entire quote, however long. With a long passage, the user has to search for the words that justify the suggested name.

Long quotes should be shortened to at most 120 characters, keeping the part where the suggested name, or failing that a part of it, is spoken. If the name is not found, the beginning is kept. Cuts should fall between words where possible, and an ellipsis should mark each shortened side. Quotes of up to 120 characters, the timestamp and the no-quote case must stay as they are.

The KDoc of `evidence` promises an "Extrait court", a timestamp followed by a quote. The code only delivers the second half of that promise. It trims `g.quote`, returns null when nothing is left, formats the optional start with `clock`, and passes the trimmed quote to `L.quote` whole. Nothing between the trim and the final `joinToString` looks at the length, so the text is exactly as long as the quote that arrives.

This matters because the evidence exists to help someone decide quickly whether a voice really belongs to the suggested name. The useful part of a long quote is usually the few words around that name. If the screen clips the text, it probably clips the end, and the name may well be there. Shortening in `evidence` therefore has to be about choosing the right part, as well as about length.

The simplest option is `quote.take(120)`, but it keeps the opening regardless of where the name occurs, and it often stops in the middle of a word. Leaving the cut to the layout has the same weakness, since a layout does not know which name is being justified. `evidence` has both `g.quote` and `g.name`, so it is the right place to pick the passage, and its signature does not need to change.

I set the maximum at 120 characters, not counting ellipses, and aim for 40 characters of context before the name. Placing the name about a third of the way in leaves more room after it, where a sentence such as an introduction usually continues. Both values are private constants next to `SHOW_AT`, because they are display choices that no other code needs.

Finding the name needs some care. A plain case-insensitive search for "Marc" would stop inside "marché", so a match only counts when the characters on both sides are neither letters nor digits. The full name is tried first, then its parts split on spaces and hyphens, because people often say only a first name when the suggestion holds a full one. Parts shorter than three characters are skipped, otherwise a particle like "de" would anchor the excerpt on an ordinary word. A short name such as "Jo" is still found, since the full name has no minimum length.

`Voices.normalized` already compares names when a refusal is checked, so it is tempting to search with it too. It probably changes accents or spacing, though, and positions found in a normalized string might not match positions in the original quote. I search the raw text instead. The cost is that "Helene" does not find "Hélène", and a name written in a script without spaces is usually not recognised as a separate word. In those cases the excerpt falls back to the opening of the quote, which is still short and readable.

Take a quote of 400 characters with "Marie" at index 250, a start of 75 seconds, and spaces around "Marie" as well as at indexes 212 and 330, with no other space between 210 and 212 or between 330 and 333. Today the result is "1:15", a space, and all 400 characters formatted by `L.quote`. With the new behaviour the window first starts at 210, moves to the word at 213, has its limit at 333 and backs up to the space at 330. `L.quote` then receives 117 characters of text with an ellipsis on each side, and "Marie" is inside. The timestamp is still "1:15", because it describes where the quote starts, not where the excerpt does.

For a short case, take the quote "Bonjour, je suis Marie." with no start. It has 23 characters, so it is returned before any search takes place, and the result is the same formatted quote as today. A quote of exactly 120 characters takes the same path, because the comparison is inclusive. Missing and blank quotes still return null earlier, so the new code only ever sees a non-empty, trimmed string.

The window also has to behave at both ends. If the name comes early, the start is clamped to zero and there is no leading ellipsis. If it comes late, the start is clamped so that the window still covers the last 120 characters, before moving forward to a word start, and there is no trailing ellipsis. When backing up to a space, the cut never goes before the end of the mention or below half the maximum length, so one very long word after a short opening does not shrink the excerpt to almost nothing. If no suitable space exists, the cut falls inside a word; it could then split a character made of two UTF-16 units, which I accept for such a rare input.

A blank suggested name needs an explicit guard. Searching for an empty string succeeds at every position, and the loop that looks for a whole word might then never finish. Returning no mention for a blank name avoids that and leads to the opening of the quote.

Tests should pin down a quote of 120 characters staying intact and one of 121 being shortened, then a name near the beginning, in the middle and near the end, with the expected ellipses. They should also cover "Marc" after an earlier "marché", a full name of which only the first name is spoken, a quote without the name, and one without spaces. `DismissGuessError` takes a `SpeakerGuesses.Open`, and that type needs no change, so only the text returned for long quotes differs.

@@ -4,6 +4,7 @@
  * below SHOW_AT, belongs to a renamed or merged voice, was dismissed under the same normalized
  * name, or whose speaker label is no longer generic. The surviving Open values feed pill, while
  * evidence, why and banner describe a guess or a count and clock formats its start time.
+ * evidence shortens a long quote to an excerpt around the suggested name.
  */
 package systems.belvivio.app.recorder
 
@@ -21,6 +22,12 @@
 object SpeakerGuesses {
     /** Confiance minimale pour afficher une suggestion. */
     const val SHOW_AT = 0.6
+
+    /** Longueur maximale d'un extrait de citation, sans les points de suspension. */
+    private const val EXCERPT_MAX = 120
+
+    /** Contexte visé avant le nom suggéré dans un extrait. */
+    private const val EXCERPT_LEAD = 40
 
     /** Suggestion ouverte pour une voix. */
     data class Open(val voice: String, val voiceName: String, val guess: ServerApi.SpeakerGuess)
@@ -67,14 +74,15 @@
 
     /**
      * Extrait court appuyant la suggestion : horodatage puis citation,
-     * ou null sans citation.
+     * ou null sans citation. Une citation longue est réduite à la partie
+     * qui entoure le nom suggéré.
      */
     fun evidence(g: ServerApi.SpeakerGuess): String? {
         // A missing, empty or whitespace-only quote yields null even when a start time exists.
         val quote = g.quote?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // Without a start, the result is only the formatted quote.
         val time = g.start?.let { clock(it.toDouble()) }
-        return listOfNotNull(time, L.quote(quote)).joinToString(" ")
+        return listOfNotNull(time, L.quote(excerpt(quote, g.name))).joinToString(" ")
     }
 
     /** Phrase humaine pour distinguer la source du signal. */
@@ -85,9 +93,57 @@
         else -> L.t(R.string.speaker_guesses_est_presentee)
     }
 
+    /**
+     * Extrait d'au plus EXCERPT_MAX caractères, coupé entre deux mots si possible.
+     * Il entoure la mention du nom ou, sans mention, reprend le début de la citation.
+     */
+    private fun excerpt(quote: String, name: String): String {
+        if (quote.length <= EXCERPT_MAX) return quote
+        val hit = mention(quote, name) ?: 0..0
+        val from = (hit.first - EXCERPT_LEAD).coerceIn(0, quote.length - EXCERPT_MAX)
+        // Move forward to the start of a word, but never past the mention.
+        val start = if (from == 0) 0
+            else (from..hit.first).firstOrNull { quote[it - 1].isWhitespace() } ?: from
+        val limit = start + EXCERPT_MAX
+        // Back up to the end of a word, but keep the mention and at least half the length.
+        val end = if (limit >= quote.length) quote.length
+            else (limit downTo maxOf(hit.last + 1, start + EXCERPT_MAX / 2))
+                .firstOrNull { quote[it].isWhitespace() } ?: limit
+        return buildString {
+            if (start > 0) append('…')
+            append(quote.substring(start, end).trim())
+            if (end < quote.length) append('…')
+        }
+    }
+
     /** Bannière seulement à partir de deux suggestions. */
     fun banner(count: Int): String? =
         if (count >= 2) L.t(R.string.speaker_guesses_voix_confirmer, count) else null
+
+    /**
+     * Position du nom dans la citation, sans tenir compte de la casse.
+     * À défaut du nom complet, ses parties sont cherchées dans l'ordre.
+     */
+    private fun mention(quote: String, name: String): IntRange? {
+        val full = name.trim()
+        if (full.isEmpty()) return null
+        // Parts under three characters, such as "de" or "la", match too many ordinary words.
+        val parts = full.split(' ', '-').filter { it.length >= 3 }
+        return (listOf(full) + parts).asSequence().mapNotNull { wholeWord(quote, it) }.firstOrNull()
+    }
+
+    /** Première occurrence de word qui n'est pas prise dans un mot plus long. */
+    private fun wholeWord(quote: String, word: String): IntRange? {
+        var at = quote.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + word.length
+            val inside = quote.getOrNull(at - 1)?.isLetterOrDigit() == true ||
+                quote.getOrNull(end)?.isLetterOrDigit() == true
+            if (!inside) return at until end
+            at = quote.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return null
+    }
 
     /** Secondes -> m:ss, ou h:mm:ss à partir d'une heure. */
     fun clock(seconds: Double): String {
